The WebSocket frame parser is hard to follow and easy to get wrong. The same "keep the bytes for later, or give up and count an error" sequence is written out several times, with slightly different penalties and in a different order each time. Byte-by-byte checks for "HTTP/", "GET " and the keep-alive text are spelled out by hand in both directions. The outgoing framing writes the header in three separate branches. I want this logic expressed once so that penalties, return codes and header layout are obviously consistent. Behaviour for callers must stay exactly as it is.

ParseReceived has one job: decide what a chunk of socket bytes means. It may be an HTTP upgrade, a partial frame, a control frame or a data frame. Most of its length goes on bookkeeping rather than on that decision. Each time it cannot finish a frame, it runs the same sequence. It tries cacheInput, returns 0 on success, and otherwise clears cachedBytes, marks handshakeState as failed, adds a penalty to errorCount and returns -2 or -1 depending on whether the count has passed 100. This sequence appears in four places, the "caching a", "caching b" and "caching c" paths and the missing-header-end path. Each copy is typed out in full, and the penalties differ: 10 for the other three, 1 for "caching c".

A second family of repeats is the plain penalty. The too-big-input path, the not-a-GET path and the payload-does-not-fit path all add 10 to errorCount and then map the total to -2 or -1 with the same threshold. Because these lines are copied, it is hard to see whether the threshold is 100 everywhere. It is, but a reader has to check each copy to know that.

I want two small private helpers. One, failWith, adds a penalty and returns the code for it: -2 once errorCount passes 100, otherwise -1. The other, cacheOrFail, tries to cache and returns 0, or on failure resets cachedBytes and handshakeState and delegates to failWith. Both are private, so nothing outside the class can come to depend on them. The public fields (state, replyReady, reply) are all untouched, and those are what WpApiServer reads and writes.

Each existing path maps cleanly onto these helpers. The "caching a" path first bumps errorCount by one and downgrades a successful handshakeState to -1. Only then does it fall into cache-or-fail with a penalty of 10. Those two leading statements stay where they are, followed by a single return of cacheOrFail with 10. The missing-header-end path keeps its leading increment and its early -2 check, then returns cacheOrFail with 10. The "caching c" path already has the exact order of the helper: cache, reset both fields, add 1, threshold. So it becomes cacheOrFail with penalty 1.

The "caching b" path is the one place where the order differs. It adds 10 and returns -2 before clearing cachedBytes and handshakeState, so on that branch the two fields keep their values. With the helper they are cleared first. I checked whether this can be observed. That branch runs only when recv_len is below 2 and at least 1 byte arrived. cacheInput fails only for empty input or when the length plus cachedBytes exceeds 20000. When recv is the cache itself, it short-circuits to true. A single byte cannot overflow, so the failure branch is effectively unreachable. Even if it were reached, -2 means the caller drops the connection. I accept the uniform order.

The third kind of duplication is the byte comparisons. The HTTP status line test appears twice, once in ParseReceived and once in wrapSendFrame. Each time it checks six positions by hand with a length above 9. The GET test appears twice as four hand-written comparisons, and the keep-alive check compares ten bytes one at a time. A helper startsWithAscii compares the leading bytes with a literal. It returns false if the given length is shorter than the literal, and it compares each byte against the char exactly as the current `recv[0] == 'H'` expressions do, with the byte widened and keeping its sign. isHttpStatusLine then combines the length-above-9 rule, the "HTTP/" prefix and the space at index 8.

These helpers keep the current guards. The GET check in ParseReceived is only reached when recv_len is at least 4, and startsWithAscii with "GET " needs at least 4, so the result is the same. In wrapSendFrame both checks sit inside the existing block guarded by a length above 9 and a non-null array, and that block stays. The keep-alive check keeps its `payloadLength == 10` condition in front, and "mrtcping\r\n" is exactly the bytes the current code compares, with 13 and 10 as the last two.

I considered a general status-and-penalty result object for ParseReceived, but it would be heavier than the problem. The return codes are plain ints that callers already interpret, and the helpers return those same ints. I also considered merging the two parsePayloadLength warnings, but they carry different texts and return values, and that method is not where the repetition hurts.

wrapSendFrame has its own repetition. The first header byte, frameType2 with the FIN bit, is written in three branches: the empty frame, the 16-bit-length frame and the short frame. The method also copies the array reference and length into _tmpByteString and _tmpByteStringLength, which are only aliases. The empty case only exists separately because a negative length would break System.arraycopy. Just before the tail of the method, a null array with positive length has already returned 0. So I can return 0 for a null array, clamp a non-positive length to 0, and send every case down one path. That path picks a header length of 4 above 125 bytes and 2 otherwise, shifts the payload by that amount, writes the first byte once, and fills in either the single length byte or 126 followed by a big-endian 16-bit length.

In the long form I write the two length bytes with shifts instead of wrapping a fresh ByteBuffer. A big-endian putShort of the truncated short yields the same high and low byte as `len >> 8` and `len` cast to byte. The ByteBuffer import stays because parsePayloadLength still reads with it. The over-65535 refusal keeps its log text and still returns 0.

Here are two worked examples for wrapSendFrame with frameType 1. A 300-byte payload today gets 0x81, 0x7E, then the bytes of putShort(300), which are 0x01 and 0x2C. The payload is shifted by 4 and 304 is returned. Under the new lines, headerLength is 4, byte 2 is 300 >> 8 = 0x01, byte 3 is the low byte 0x2C, and 4 is added, again giving 304. A zero-length send today writes 0x81 0x00 and returns 2. Under the new lines the length stays 0 and headerLength is 2. The arraycopy copies nothing, byte 1 becomes 0 and 2 is returned.

On the receive side, take a short masked frame that arrives with errorCount already at 100, where cacheInput fails. Today the "caching c" path clears cachedBytes and handshakeState, increments to 101 and returns -2. cacheOrFail with penalty 1 does exactly the same. An oversized input of 20000 bytes with errorCount at 95 returns -2 today after adding 10. failWith(10) yields 105 and -2 as well.

Some edge cases need care. An array shorter than the header in wrapSendFrame still throws inside the try block, so the method still logs and returns 0 as before. A length-zero send into a 1-byte array fails in arraycopy now, where it used to fail on the second index, with the same outcome. The comments around the framing are reworded so that they describe the unified path and do not refer to branches that no longer exist.

Tests should pin down the following. First, the exact bytes and returned lengths for 0, 125, 126, 300, 65535 and 65536-byte sends. Second, that a GET without the blank line is cached and returns 0. Third, that input starting with "HTTP/1.1 " is passed back with its length and bumps errorCount. Fourth, that "mrtcping\r\n" produces the pong reply. Fifth, that a partial frame returns 0 and is completed on the next call. Finally, that the -1 and -2 thresholds still trigger at errorCount just above 100.

@@ -238,6 +238,45 @@
     }
 
     /**
+     * Returns true if the first bytes of data spell prefix, each byte compared with one char.
+     * Only the first length bytes count, so a shorter length never matches.
+     */
+    private static boolean startsWithAscii(byte[] data, int length, String prefix) {
+        int n = prefix.length();
+        if (length < n) return false;
+        for (int i = 0; i < n; i++) {
+            if (data[i] != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for more than 9 bytes that start like an HTTP status line, "HTTP/x.x ".
+     */
+    private static boolean isHttpStatusLine(byte[] data, int length) {
+        return length > 9 && startsWithAscii(data, length, "HTTP/") && data[8] == ' ';
+    }
+
+    /**
+     * Adds penalty to errorCount and returns -2 once it has passed 100, otherwise -1.
+     */
+    private int failWith(int penalty) {
+        errorCount += penalty;
+        return errorCount > 100 ? -2 : -1;
+    }
+
+    /**
+     * Keeps recv for the next ParseReceived call and returns 0. If it cannot be cached, the
+     * pending bytes are dropped, the handshake is marked failed and failWith(penalty) is returned.
+     */
+    private int cacheOrFail(byte[] recv, int recv_len, int penalty) {
+        if (cacheInput(recv, recv_len)) return 0;
+        cachedBytes = 0;
+        handshakeState = 0;
+        return failWith(penalty);
+    }
+
+    /**
      * Returns -2 when the connection should be dropped and -1 on a recoverable error. Returns 0
      * when nothing is delivered: the data was cached, or a control frame arrived, or a reply is
      * ready. A positive value is the length of the unmasked payload now at the start of
@@ -278,9 +317,7 @@
                 if (transport.logLevel >= 5) {
                     log(5, "WARNING, (websocket) too big input");
                 }
-                errorCount += 10;
-                if (errorCount > 100) return -2;
-                return -1;
+                return failWith(10);
             }
 
             byte[] recv = _byteString;
@@ -314,7 +351,7 @@
 
             // Input that starts like an HTTP status line ("HTTP/x.x ") is returned unchanged with
             // its length, and each one counts as an error.
-            if (recv_len > 9 && recv[0] == 'H' && recv[1] == 'T' && recv[2] == 'T' && recv[3] == 'P' && recv[4] == '/' && recv[8] == ' ') {
+            if (isHttpStatusLine(recv, recv_len)) {
                 errorCount++;
                 if (errorCount > 100) return -2;
                 return recv_len;
@@ -329,16 +366,11 @@
                     }
                     errorCount++;
                     if (handshakeState > 0) handshakeState = -1;
-                    if (cacheInput(recv, recv_len)) return 0;
-                    cachedBytes = 0;
-                    handshakeState = 0;
-                    errorCount += 10;
-                    if (errorCount > 100) return -2;
-                    return -1;
+                    return cacheOrFail(recv, recv_len, 10);
                 }
 
                 String p;
-                if (recv[0] == 'G' && recv[1] == 'E' && recv[2] == 'T' && recv[3] == ' ') {
+                if (startsWithAscii(recv, recv_len, "GET ")) {
                     p = SipEngine.bytesToString(recv, recv_len);
                     // The request is only handled once the blank line ending the headers has
                     // arrived. Until then the bytes are cached and 0 is returned.
@@ -347,12 +379,7 @@
                         log(5, "WARNING, (websocket) no http header end");
                         errorCount++;
                         if (errorCount > 100) return -2;
-                        if (cacheInput(recv, recv_len)) return 0;
-                        cachedBytes = 0;
-                        handshakeState = 0;
-                        errorCount += 10;
-                        if (errorCount > 100) return -2;
-                        return -1;
+                        return cacheOrFail(recv, recv_len, 10);
                     }
 
                     // Searching for "pgrade:" finds the header whether it is written "Upgrade" or
@@ -442,9 +469,7 @@
                         log(5, "WARNING, (websocket) not http get");
                     }
                     handshakeState = 0;
-                    errorCount += 10;
-                    if (errorCount > 100) return -2;
-                    return -1;
+                    return failWith(10);
                 }
             }
 
@@ -455,13 +480,7 @@
 
                 errorCount++;
                 if (errorCount > 100) return -2;
-                if (cacheInput(recv, recv_len)) return 0;
-
-                errorCount += 10;
-                if (errorCount > 100) return -2;
-                cachedBytes = 0;
-                handshakeState = 0;
-                return -1;
+                return cacheOrFail(recv, recv_len, 10);
             }
 
             // Reserved bits, a missing FIN bit and a missing mask bit are only logged. Parsing
@@ -553,12 +572,7 @@
                 if (transport.logLevel >= 6) {
                     log(6, "EVENT, (websocket) caching c " + SipEngine.formatNumber(recv_len) + " " + SipEngine.formatNumber(cachedBytes) + " (need more data)");
                 }
-                if (cacheInput(recv, recv_len)) return 0;
-                cachedBytes = 0;
-                handshakeState = 0;
-                errorCount++;
-                if (errorCount > 100) return -2;
-                return -1;
+                return cacheOrFail(recv, recv_len, 1);
             }
 
             // The payload and the zero byte written after it must fit in the caller's array,
@@ -568,9 +582,7 @@
                     log(5, "WARNING, (websocket) payload does not fit output buffer " + SipEngine.formatNumber(payloadLength) + " " + SipEngine.formatNumber(_byteString.length));
                 }
                 cachedBytes = 0;
-                errorCount += 10;
-                if (errorCount > 100) return -2;
-                return -1;
+                return failWith(10);
             }
 
             byte[] mask = new byte[4];
@@ -618,7 +630,7 @@
 
             // The exact 10-byte payload "mrtcping\r\n" is a keep-alive. It is answered with the
             // text "mrtcpong\r\n" and not delivered.
-            if (payloadLength == 10 && _byteString[0] == 'm' && _byteString[1] == 'r' && _byteString[2] == 't' && _byteString[3] == 'c' && _byteString[4] == 'p' && _byteString[5] == 'i' && _byteString[6] == 'n' && _byteString[7] == 'g' && _byteString[8] == 13 && _byteString[9] == 10) {
+            if (payloadLength == 10 && startsWithAscii(_byteString, payloadLength, "mrtcping\r\n")) {
                 String str1 = "mrtcpong\r\n";
                 reply = str1;
                 replyReady = true;
@@ -680,10 +692,7 @@
             if (state2 < 2) return _byteStringLength;
 
             if (_byteStringLength > 9 && _byteString != null) {
-                if (_byteString[0] == 'H' && _byteString[1] == 'T' && _byteString[2] == 'T' && _byteString[3] == 'P' && _byteString[4] == '/' && _byteString[8] == ' ') {
-                    return _byteStringLength;
-                }
-                if (_byteString[0] == 'G' && _byteString[1] == 'E' && _byteString[2] == 'T' && _byteString[3] == ' ') {
+                if (isHttpStatusLine(_byteString, _byteStringLength) || startsWithAscii(_byteString, _byteStringLength, "GET ")) {
                     return _byteStringLength;
                 }
             }
@@ -711,50 +720,34 @@
             }
 
             // With no data, the first two bytes of the array become an empty final frame header.
-            if (_byteStringLength <= 0) {
-                if (_byteString != null) {
-                    _byteString[0] = (byte) ((frameType2) | 0x80);
-                    _byteString[1] = 0;
-                    _byteStringLength = 2;
-                    return _byteStringLength;
-                }
-                return 0;
-            }
-
-            byte[] _tmpByteString = _byteString;
-            int _tmpByteStringLength = _byteStringLength;
+            if (_byteString == null) return 0;
+            if (_byteStringLength < 0) _byteStringLength = 0;
 
             // Lengths 126 to 65535 use the 16-bit form. For example, 300 bytes get the header 0x81
             // 0x7E 0x01 0x2C, the payload moves 4 bytes to the right, and 304 is returned. Longer
-            // data is refused with 0.
-            if (_tmpByteStringLength > 125) {
-                if (_tmpByteStringLength > 65535) {
-                    if (transport.logLevel >= 5) {
-                        log(5, "WARNING, (websocket) invalid send length " + Integer.toString(_byteStringLength));
-                    }
-                    _byteStringLength = 0;
-                    return _byteStringLength;
-                }
-                // System.arraycopy copies overlapping ranges of the same array correctly, so the
-                // payload can shift right in place before the header is written over its old
-                // start.
-                System.arraycopy(_tmpByteString, 0, _byteString, 4, _tmpByteStringLength);
-
-                _byteString[0] = (byte) ((frameType2) | 0x80);
+            // data is refused with 0. Short payloads of up to 125 bytes move 2 bytes to the right,
+            // and byte 1 holds the length directly.
+            if (_byteStringLength > 65535) {
+                if (transport.logLevel >= 5) {
+                    log(5, "WARNING, (websocket) invalid send length " + Integer.toString(_byteStringLength));
+                }
+                return 0;
+            }
+            int headerLength = _byteStringLength > 125 ? 4 : 2;
+
+            // System.arraycopy copies overlapping ranges of the same array correctly, so the
+            // payload can shift right in place before the header is written over its old start.
+            System.arraycopy(_byteString, 0, _byteString, headerLength, _byteStringLength);
+
+            _byteString[0] = (byte) ((frameType2) | 0x80);
+            if (headerLength == 4) {
                 _byteString[1] = (byte) 126;
-                ByteBuffer buf = ByteBuffer.wrap(new byte[2]);
-                buf.putShort((short) (_tmpByteStringLength));
-                System.arraycopy(buf.array(), 0, _byteString, 2, 2);
-                _byteStringLength += 4;
+                _byteString[2] = (byte) (_byteStringLength >> 8);
+                _byteString[3] = (byte) _byteStringLength;
             } else {
-                // Short payloads of up to 125 bytes move 2 bytes to the right, and byte 1 holds
-                // the length directly.
-                System.arraycopy(_tmpByteString, 0, _byteString, 2, _tmpByteStringLength);
-
-                _byteString[0] = (byte) ((frameType2) | 0x80);
-                _byteString[1] = (byte) _tmpByteStringLength;
-                _byteStringLength += 2;
-            }
+                _byteString[1] = (byte) _byteStringLength;
+            }
+            _byteStringLength += headerLength;
 
         } catch (Throwable ex) {
             ThrowableLogger.logWithError(0, new StringBuilder().append("websocket.ParseSendData ("),
